The UI test driver gives screens a fixed settling time and then assumes that the view, list row, question page or answer option it needs is already there. When a background load takes longer, the test dies with a bare NullPointerException or NoSuchElementException that says neither what was missing nor on which screen. Make the driver give late content a bounded time to turn up, and when it never does, fail with a message naming the missing thing and the current screen. Steps whose target is already there must behave and pace as today.

The driver mixes two ways of waiting. The start-up code polls: it looks for the next started activity up to 100 times, idling the main looper and sleeping 100 ms between looks, and then asserts with a readable message. The rest relies on `settle`, which by default does 15 rounds of idling and a 50 ms sleep, so about 750 ms of real time, and then carries on whether or not anything has arrived. The comment on `settle` says it is there for Room and asset loads, and those have no fixed duration.

What happens after a short settle depends on which helper runs next. `view` puts `!!` on `findViewById`, `item` puts `!!` on `findViewHolderForAdapterPosition`, and both `page` and the option lookup in `answer` use `first`. All four turn "not there yet" into an exception at once, and none of them says what was being looked for. A missing button and a mistyped id look the same in the output.

`answer` has a quieter variant of the problem. It sets `currentItem` on the ViewPager2 without checking that the adapter already holds that position. ViewPager2 ignores a position while its adapter is empty and clamps one beyond the last item. So if the pager fills a moment later, it stays on the wrong question, and waiting afterwards for the right page would probably never succeed. The wait has to come before the page turn, not only after it.

The simplest remedy would be a larger default in `settle`, but that slows every click in every test and still only guesses. The start-up loop already shows the better shape, so I generalise it into one `await` that returns the first non-null result of a lookup, with the same 100 rounds of 100 ms. The splash wait then uses it with its present message, and the separate `assertNotNull` is no longer needed because `await` fails with that same text. `peekNextStartedActivity` does not consume the intent, so `nextStartedActivity` can still take it afterwards.

The order inside `await` matters. It looks first and idles only after a miss. `idle` moves Robolectric's clock forward by 100 ms each time, and some tests probably watch session timing, so a lookup that succeeds immediately must not advance anything. That keeps a step whose target is present at its present pace. Only a miss costs time, at most about ten seconds of sleep and as much on the simulated clock, followed by one last look before failing.

The failure text is passed as a lambda rather than a string. That way the screen name and the item counts are read at the moment of giving up, when they are useful, and a successful lookup does not touch resources or navigation. It also lets the splash wait use `await` while `activity` is still unassigned, since its message mentions no screen. The screen is named by the resource entry name of the current navigation destination, with "no screen" when there is none.

Take `item(5)` on a list whose adapter holds 3 rows. Today the view holder is null and the `!!` throws a NullPointerException. With the wait, the lookup is repeated and then fails with "no row 5 on", the destination's name, and "the list has 3", which points straight at a wrong index or short data. If the sixth row arrives during the wait and is laid out, the click goes ahead. I fetch the list afresh on each round, so a list replaced while the screen changes is picked up instead of a stale one.

Now take `answer(2)` while the pager's adapter still reports 0 items. At present the page turn is dropped, and if the third page never gets created, `page(2)` throws NoSuchElementException. With the change, the code first waits until the adapter's count exceeds 2, then turns the page, settles one round as before, and looks for the page and its option. If the questions never come, the message speaks of question 3 and a pager count of 0, using the same one-based numbering as the existing assertion.

A page fragment can exist before its view does, so in `answer` the option lookup goes through the nullable `view` instead of `requireView`, and a missing view counts as one more miss. I leave `page` itself matching only on `arg_position`, because demanding a view there would narrow what it returns to its callers. The check that the option is enabled stays exactly where it is and stays immediate: a disabled option is a rule of the session, not a late load, and must not be waited away.

Callers keep the same signatures. Tests call `view` with type arguments such as `WebView` and `RecyclerView` and go on to read properties from the result, so it still returns a non-null `T`. What changes for them is limited to the failing case: an AssertionError after the wait instead of an immediate NullPointerException or NoSuchElementException. One limit remains: a row that exists in the adapter but is scrolled off the screen has no view holder, and `item` still fails for it, though the count in the message now makes that case recognisable.

Existing UI tests cover the successful path through these helpers. If this driver gets a test of its own, it should pin that `view` with an id absent from the current screen fails with an AssertionError naming both the id and the destination, and that `item` beyond the end of a list reports the list's size. A third useful case posts a view to the main looper with a short delay and checks that `view` returns it.

@@ -8,7 +8,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -30,12 +29,8 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java, app.packageName + ".com.squareup.picasso")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        for (i in 0 until 100) {
-            if (shadowOf(app).peekNextStartedActivity() != null) break
-            idle(); Thread.sleep(100)
-        }
+        await({ "the splash never opened the main screen" }) { shadowOf(app).peekNextStartedActivity() }
         val next = shadowOf(app).nextStartedActivity
-        assertNotNull("the splash never opened the main screen", next)
         // The splash finished itself; on a device it is destroyed now.
         splash.pause().stop().destroy()
         activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -51,13 +46,34 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Looks for something until it is there and returns it; fails with the problem when it never comes.
+     * Time passes only after a miss, so what is already there is returned at once.
+     */
+    fun <T : Any> await(problem: () -> String, find: () -> T?): T {
+        repeat(100) {
+            find()?.let { found -> return found }
+            idle(); Thread.sleep(100)
+        }
+        return find() ?: throw AssertionError(problem())
+    }
+
     /** Lets the background loads (Room, assets) finish and their results reach the screen. */
     fun settle(rounds: Int = 15) {
         repeat(rounds) { idle(); Thread.sleep(50) }
         idle()
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+    /** The name of a resource id, for failure messages. */
+    fun resName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The name of the destination on screen, for failure messages. */
+    val screen: String
+        get() = nav.currentDestination?.let { resName(it.id) } ?: "no screen"
+
+    /** The view with this id; waits for it if the screen is still loading. */
+    fun <T : View> view(id: Int): T =
+        await({ "no view ${resName(id)} on $screen" }) { activity.findViewById<T>(id) }
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -72,7 +88,12 @@
 
 /** Clicks row n of the list on screen. */
 fun Screens.item(n: Int) {
-    view<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(n)!!.itemView.performClick()
+    // Looked up anew each time: the list may be replaced while the screen changes.
+    fun list() = view<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+    val row = await({ "no row $n on $screen, the list has ${list().adapter?.itemCount ?: 0}" }) {
+        list().findViewHolderForAdapterPosition(n)?.itemView
+    }
+    row.performClick()
     settle()
 }
 
@@ -87,16 +108,27 @@
 
 /** The page that shows question i of the open session. */
 fun Screens.page(i: Int): Fragment =
-    fragment.childFragmentManager.fragments.first { it.arguments?.getInt("arg_position", -1) == i }
+    await({ "no page for question ${i + 1} on $screen" }) {
+        fragment.childFragmentManager.fragments.firstOrNull { it.arguments?.getInt("arg_position", -1) == i }
+    }
 
 /** Turns to question i and taps its right option (or a wrong one), as a user does. */
 fun Screens.answer(i: Int, right: Boolean = true) {
     val host = fragment
-    host.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = i
+    val pager = host.requireView().findViewById<ViewPager2>(R.id.viewPager)
+    // The pager drops a turn to a page it does not have yet.
+    await({ "no question ${i + 1} on $screen, the pager has ${pager.adapter?.itemCount ?: 0}" }) {
+        pager.adapter?.takeIf { i < it.itemCount }
+    }
+    pager.currentItem = i
     settle(1)
     val rightId = if (host is QuestionsFragment) host.viewModel.questions[i].rightOption
         else (host as SignQuestionsFragment).viewModel.questions[i].id
-    val option = page(i).requireView().findViewById<ViewGroup>(R.id.optionContainer).children.first { (it.tag == rightId) == right }
+    val shown = page(i)
+    val kind = if (right) "right" else "wrong"
+    val option = await({ "question ${i + 1} has no $kind option on $screen" }) {
+        shown.view?.findViewById<ViewGroup>(R.id.optionContainer)?.children?.firstOrNull { (it.tag == rightId) == right }
+    }
     assertTrue("question ${i + 1} takes no answer", option.isEnabled)
     option.performClick()
     settle(1)
